The triage sub-menu screen acts on every tap it receives, even when an earlier tap is already taking the user elsewhere. Two quick taps on a row can stack the same sub-menu twice, so the user has to press back twice. A double tap on the footer button or the toolbar arrow likewise repeats both the action and its analytics event.

While a screen is being left, only the first tap should count, whether it lands on a row, the footer or the toolbar arrow. Ignored footer and toolbar taps must not be logged. If a tap leads nowhere, the screen must soon respond again.

The screen has four ways out: a row that opens a deeplink, a row that opens a deeper sub-menu, the footer button and the toolbar arrow. Each one acts as soon as it is called. `navigateToDeeplink` calls the activity extension, `navigateToSubMenu` calls `navigateSafely`, and the two click listeners log an event and then act. None of them knows whether another exit has already been taken, and that is the cause of the problem.

The nested sub-menu is the worst case because it navigates to its own destination. A helper such as `navigateSafely` probably protects against double taps by checking that the current destination still offers the requested action; that would still have to be checked. Here such a check would not help. After the first call the current destination is another instance of the same screen, so `onSubMenu` still resolves and a second call looks legitimate.

Take a screen whose `args.step` is 2 and a user who taps the same row twice, 120 ms apart. If both taps reach `navigateToSubMenu`, the present code issues two navigations, each with `step = 3` and the same `quickActionDetail`. The user then sees one screen but has two on the stack, and the first press of back appears to do nothing.

The footer and the toolbar show the same weakness with a second effect. Two footer clicks call `trackFooterActionButton` twice and request `footerUrl` twice. Two clicks on the arrow call `trackTriageBack` twice and `onBackPressed()` twice, which can take the user up two levels when they wanted one. The analytics then count actions that the user did not intend.

I want one gate in front of all four exits, because a tap on a row followed by a tap on the footer is just as wrong as two taps on one row. The gate, `performSingleAction`, applies two conditions. The fragment must be in the `RESUMED` state, and no other action may have been accepted within the last 500 ms. The lifecycle check covers a screen that is already on its way out but whose view can still receive touches during an exit animation.

The lifecycle check is not enough by itself. Fragment transactions run asynchronously, so two clicks that are queued together can both arrive while the state is still `RESUMED`. A deeplink that starts another activity also leaves this fragment resumed for a moment, until the system pauses it. The time window covers both of these gaps.

A plain boolean that is set on the first tap and cleared in `onResume` would be simpler, but it has a bad failure mode. `navigateToSubMenu` does nothing when no nav controller is found, and a deeplink may also fail to open anything. In those cases the fragment is never paused, `onResume` never runs again, and the whole screen would stay dead. With a time window, the next tap works again after half a second.

For the clock I use `SystemClock.elapsedRealtime()`, since a change to the device's wall clock must not lengthen or shorten the window. The stored time is a nullable `Long` and starts as `null`. A starting value of `0L` would reject a first tap whenever the clock itself reads less than 500, which a simulated clock in a test can easily do. I also set it back to `null` in `onResume`, so that a user who returns to the screen is not held up by the tap that took them away.

With the same two taps, suppose that the first arrives at 10000 ms on that clock. It is accepted and the stored time becomes 10000. The second arrives at 10120 ms and is ignored, either because the fragment is no longer resumed or because 120 is less than 500. Only one screen with `step = 3` is requested. If the first tap had led nowhere, a tap at 10500 ms would be accepted, because the comparison is strict and 500 is not less than 500.

The footer needs some care. Its listener currently calls `navigateToDeeplink`, which is also what the rows call. If both the listener and that method went through the gate, the inner call would find an action accepted a moment earlier and would drop the footer's own deeplink. I therefore move the actual opening into a private `openDeeplink`. Rows reach it through the gated `navigateToDeeplink`, while the footer logs and opens inside a single gated block. The toolbar listener wraps its event and its back call in the same way, so in both places the event is recorded only when the action is attempted.

The gate belongs to one fragment instance. It does not try to absorb a late tap that lands on the next screen once that screen has resumed. Doing so would mean ignoring input just after every resume, which would also swallow deliberate quick taps. Any event that the list controller logs for a row before it calls back is outside this gate too. The listener methods keep their signatures, and a test already creates the fragment with arguments built from `TriageSubMenuFragmentArgs(subMenu)`, which works as before.

Tests should pin down that two immediate calls to `navigateToSubMenu` on a resumed fragment produce one navigation with the step raised by one. They should also check that a double click on the footer gives one event and one deeplink, and that a double click on the arrow gives one event and one back call. A mixed case, a row followed by the footer, should let only the row through. Two more cases matter for recovery: a tap 500 ms after one that led nowhere is accepted, and so is a tap straight after the screen resumes again.

@@ -7,11 +7,13 @@
 package life.league.carehome.presentation.carehome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 
 import life.league.care_home.databinding.FragmentTriageSubMenuBinding
@@ -29,6 +31,14 @@
 
 class TriageSubMenuFragment : Fragment(), TriageSubMenuController.Listener {
 
+    private companion object {
+        /**
+         * How long further taps are ignored after an accepted one, in milliseconds. It is a time
+         * limit so that the screen responds again when a tap leads nowhere.
+         */
+        const val ACTION_WINDOW_MS = 500L
+    }
+
     /**
      * The binding is inflated from the fragment's layoutInflater, and onCreateView returns its
      * root.
@@ -43,10 +53,24 @@
     private val analytics: AnalyticsTracker = CareHomePage.component.analyticsTracker
 
     /**
-     * Nothing happens if the fragment has no activity. The list rows and the footer button both
-     * use this path.
+     * When the last tap was accepted, in SystemClock.elapsedRealtime() time, or null if none was
+     * accepted since the screen last resumed.
+     */
+    private var lastActionTime: Long? = null
+
+    /**
+     * Called by the list rows. The footer button has its own gated block and must not come through
+     * here, because the second gate would reject it.
      */
     override fun navigateToDeeplink(url: String) {
+        performSingleAction { openDeeplink(url) }
+    }
+
+    /**
+     * Nothing happens if the fragment has no activity. The list rows and the footer button both
+     * end up here, after passing performSingleAction.
+     */
+    private fun openDeeplink(url: String) {
         activity?.navigateToDeeplink(url, true, false, navController = findNavControllerSafely())
     }
 
@@ -55,12 +79,28 @@
      * screen with step 3. The call is skipped if no nav controller is found.
      */
     override fun navigateToSubMenu(quickActionDetail: QuickActionDetailUIModel) {
-        findNavControllerSafely()?.navigateSafely(
-            TriageSubMenuFragmentDirections.onSubMenu(
-                subMenu = quickActionDetail,
-                step = args.step + 1
+        performSingleAction {
+            findNavControllerSafely()?.navigateSafely(
+                TriageSubMenuFragmentDirections.onSubMenu(
+                    subMenu = quickActionDetail,
+                    step = args.step + 1
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Runs [action] unless the screen is already being left. Every tap that leaves the screen goes
+     * through here once. The lifecycle check covers taps during the exit animation, and the time
+     * window covers taps that arrive before the fragment is paused.
+     */
+    private fun performSingleAction(action: () -> Unit) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastActionTime
+        if (previous != null && now - previous < ACTION_WINDOW_MS) return
+        lastActionTime = now
+        action()
     }
 
     override fun onCreateView(
@@ -71,6 +111,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The tap that led away from this screen must not block the first tap after returning.
+        lastActionTime = null
         // The view is logged in onResume, so coming back from a deeper sub-menu logs it again.
         analytics.viewQuickActionSubMenu(args.subMenu.title)
     }
@@ -85,20 +127,25 @@
             )
         )
         // The footer click logs the sub-menu title first, then opens footerUrl through
-        // navigateToDeeplink.
+        // openDeeplink. An ignored click does neither.
         with(binding.footer) {
             this.setTitleText(args.subMenu.footerText)
             this.setDescriptionText(args.subMenu.footerDescriptionText)
             this.setButtonText(args.subMenu.footerActionText)
             this.setButtonOnClickListener {
-                analytics.trackFooterActionButton(args.subMenu.title)
-                navigateToDeeplink(args.subMenu.footerUrl)
+                performSingleAction {
+                    analytics.trackFooterActionButton(args.subMenu.title)
+                    openDeeplink(args.subMenu.footerUrl)
+                }
             }
         }
-        // Back logs the title before handing control to the activity's back handling.
+        // Back logs the title before handing control to the activity's back handling. An ignored
+        // click does neither.
         binding.toolbar.setNavigationOnClickListener {
-            analytics.trackTriageBack(args.subMenu.title)
-            activity?.onBackPressed()
+            performSingleAction {
+                analytics.trackTriageBack(args.subMenu.title)
+                activity?.onBackPressed()
+            }
         }
     }
 }
